While settings are being refreshed, another thread can read a mix of old and new values that belong together. It may see the custom bandwidth flag from before the refresh with input and output figures from after it, or a new preferred encoder with stale hardware codec flags. That can configure a call with a combination nobody chose.

We want the custom bandwidth values, the default bandwidth pair and the codec choices each to change as a unit. Callers should be able to read all bandwidth values, or all codec values, consistently in one call. Existing getters and setters must keep working.

The holder keeps every setting in its own atomic, and that is enough as long as a caller cares about a single value. It stops being enough for settings that only mean something together. The custom bandwidth flag says whether the custom input and output figures count, and the preferred encoder and decoder belong with the hardware flags for VP8 and H264. Today each of those is a separate AtomicBoolean, AtomicInteger or AtomicReference, so nothing ties them to one refresh.

The order inside update makes the gap easy to see. The custom input and output figures are the first things stored, while the flag is stored further down, just before the UUID. In between, another thread can read the new figures beside the old flag. The codec values have the same shape: the two preferred types are stored first and the four hardware flags a few statements later, one at a time.

Take a holder with the flag off, input 512 and output 256, and a manager that now reports the flag on, 2048 and 1024. Under the present lines a reader that arrives after the first store sees input 2048 with output 256, and one that arrives after the second sees 2048 and 1024 with the flag still off. Neither combination was ever in the settings. With the values held in one object, that reader gets off, 512 and 256, or on, 2048 and 1024, and nothing else.

So I put each group in a small immutable class, BandwidthSettings and CodecSettings, and hold each in one AtomicReference. A refresh then becomes visible through a single reference change. Final fields also make the objects safe to hand to any thread, so they can be returned directly and the caller can keep one for as long as it needs.

Swapping the storage alone does not finish the job. A caller that asks isCustomBandwidth and then getCustomBandwithInput still makes two reads, and a refresh can land between them. That is why the holder needs a public read per group, getBandwidthSettings and getCodecSettings. The individual getters stay for callers that want one value, and the comments should say plainly that the grouped read is the one to use when several values matter.

I consider a read-write lock around update and the getters, and reject it. The class promises that reads and changes take no locks, and a lock inside each getter would still not cover two getter calls in a row. Update also calls into the native engine, and holding a write lock across that call could stall readers for as long as it takes. One object holding every setting is the other candidate, but it would tie together values that have no relation and make every setter rebuild all of them.

The setters need some care. Once several values share a reference, a plain read, rebuild and set would lose a concurrent change to a neighbour: one thread setting the input and another setting the output could wipe each other out. Today those setters are independent, and they must stay so. Each therefore loops on compareAndSet, rebuilding from the latest object until its swap succeeds. If the current pair is 512 and 256, and two threads set input 800 and output 400, both orders end at 800 and 400.

Inside update the two groups behave differently. All six codec values come from the manager, so a plain set of a new CodecSettings is right; it overwrites whatever was there, as the separate stores do now. The custom bandwidth values share an object with the defaults, which come from another source and can be changed through their own setters. That store therefore has to carry the current defaults over, and it uses the same compareAndSet loop.

I do not want to hold the custom values back until the engine has answered. Today they are stored before that call, so if the engine throws, the manager's figures are already in place. Publishing the flag and the two custom figures together at the point where the figures are stored now keeps that, and the default pair follows in a second step. Between the steps a reader can see new custom values with the earlier defaults. That is acceptable, because the defaults are a separate answer for the Wi-Fi network type and the task asks for each of the two to be a unit on its own.

The codec values can likewise go in at the place where the hardware flags are stored. That is still ahead of the isIgnoreNetworkStates read, so a failure in that getter leaves them refreshed, as it does now. The preferred types become visible slightly later within update than today, which is exactly what closes the window.

The default pair has one more corner. If the engine returns null, the earlier defaults stay, and the null check keeps that. If it returns a single element, say 700, while the defaults are 0 and 0, the present lines store 700 as input and then fail on the second index, leaving 700 and 0. With both elements read before the swap, the same exception is raised but the pair stays 0 and 0. This is the only failure case where the stored result differs, and I think it is the better one.

Starting values have to carry over exactly: the flag off, all four figures 0, both preferred types H264 and all four hardware flags false. ManagersStorage creates the holder with the no-argument constructor and keeps it under its concrete type, so that line goes on compiling and starts from the same state. The existing method names, including the odd spelling in getCustomBandwithInput and setPreferedEncoderType, stay untouched. The new reads live on the class and not on IPreferenceHolder; whether callers that only hold the interface need them there still has to be checked, since other implementers may exist.

Several comments stop being true and have to follow. The opening one says each setting has its own atomic wrapper, the one above the accessors says each touches only its own atomic field, and others describe custom and default bandwidth as separate fields and the hardware flags as refreshed independently. Left alone, they would steer the next reader towards a layout that no longer exists.

A test should pin down the starting values through both the grouped reads and the old getters, then check that each setter changes its own value and leaves its neighbours alone. An object obtained before a setter call must keep its old contents afterwards. For the races, two threads setting input and output repeatedly should never lose the other's last value, and a reader polling getCodecSettings while update alternates between two managers should only ever see one of the two full sets. The update cases probably need a stand-in for the engine, because the default pair is fetched through VCEngine.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory copy of settings read from a PreferencesManager, each in its own atomic
- * wrapper, so any thread can read or change a single value without locks. update pulls the values
- * from the manager and also asks the native engine for the default Wi-Fi bandwidth pair. The
- * getters and setters then work only on these copies and never write back to the manager. Because
- * each field is separate, a reader running during update may see some values already refreshed and
- * others not yet.
+ * Keeps an in-memory copy of settings read from a PreferencesManager in atomic wrappers, so any
+ * thread can read or change a single value without locks. update pulls the values from the manager
+ * and also asks the native engine for the default Wi-Fi bandwidth pair. The getters and setters
+ * then work only on these copies and never write back to the manager. Bandwidth and codec values
+ * are each held in one immutable object, so getBandwidthSettings and getCodecSettings return
+ * values that belong together. The other fields are separate, and a reader running during update
+ * may see some of them already refreshed and others not yet.
  */
 package com.vc.data.preference;
 
@@ -33,11 +34,11 @@
     private final AtomicBoolean mSaveMicrophoneAudio = new AtomicBoolean();
     private final AtomicInteger m_echoCancellerMode = new AtomicInteger();
     private final AtomicReference<Oboe.Api> m_OboeApi = new AtomicReference<Oboe.Api>();
-    private final AtomicBoolean mCustomBandwith = new AtomicBoolean();
-    private final AtomicInteger mCustomBandwidthInput = new AtomicInteger();
-    private final AtomicInteger mCustomBandwidthOutput = new AtomicInteger();
-    private final AtomicInteger mDefaultBandwidthInput = new AtomicInteger();
-    private final AtomicInteger mDefaultBandwidthOutput = new AtomicInteger();
+    /**
+     * Custom bandwidth starts switched off, and all four bandwidth figures start at 0.
+     */
+    private final AtomicReference<BandwidthSettings> mBandwidthSettings =
+            new AtomicReference<BandwidthSettings>(new BandwidthSettings(false, 0, 0, 0, 0));
     private final AtomicReference<String> mUUID = new AtomicReference<String>();
     /**
      * The recording policy starts as BY_REQUEST, and update replaces it with whatever the manager
@@ -46,11 +47,12 @@
     private final AtomicReference<AllowedVideoRecordingType> mAllowVideoRecording = new AtomicReference(AllowedVideoRecordingType.BY_REQUEST);
     private final AtomicBoolean mSuppressDirectConnection = new AtomicBoolean(false);
     /**
-     * The encoder and decoder preferences both start as H264 until update copies in the stored
-     * choice.
-     */
-    private final AtomicReference<PreferredCoderType> mPreferredEncoderType = new AtomicReference(PreferredCoderType.H264);
-    private final AtomicReference<PreferredCoderType> mPreferredDecoderType = new AtomicReference<PreferredCoderType>(PreferredCoderType.H264);
+     * The encoder and decoder preferences both start as H264, with all hardware flags off, until
+     * update copies in the stored choices.
+     */
+    private final AtomicReference<CodecSettings> mCodecSettings =
+            new AtomicReference<CodecSettings>(new CodecSettings(PreferredCoderType.H264,
+                    PreferredCoderType.H264, false, false, false, false));
     private final AtomicBoolean mIgnoreProximitySensor = new AtomicBoolean();
     /**
      * update never refreshes this value, so it stays an empty string until setUseCardBoard is
@@ -58,10 +60,6 @@
      */
     private final AtomicReference<String> mUseCardBoard = new AtomicReference("");
     private final AtomicReference<String> mAntibandingParam = new AtomicReference<String>();
-    private final AtomicBoolean mUseHardwareEncoded_VP8 = new AtomicBoolean(false);
-    private final AtomicBoolean mUseHardwareEncoded_H264 = new AtomicBoolean(false);
-    private final AtomicBoolean mUseHardwareDecoded_VP8 = new AtomicBoolean(false);
-    private final AtomicBoolean mUseHardwareDecoded_H264 = new AtomicBoolean(false);
     private final AtomicBoolean mIgnoreNetworkStates = new AtomicBoolean(false);
     /**
      * Holds the call-type string read in update; getPreferredCallType turns a null here into the
@@ -105,9 +103,13 @@
         final String callType = preferencesManager.getPreferredCallType();
 
         // Custom input and output bandwidth take the manager's current bandwidth values whether or
-        // not the custom-bandwidth flag is on.
-        mCustomBandwidthInput.set(currentInputBandwidth);
-        mCustomBandwidthOutput.set(currentOutputBandwidth);
+        // not the custom-bandwidth flag is on. The flag and both values become visible in one step,
+        // and the current defaults are carried over.
+        BandwidthSettings oldBandwidth;
+        do {
+            oldBandwidth = mBandwidthSettings.get();
+        } while (!mBandwidthSettings.compareAndSet(oldBandwidth,
+                oldBandwidth.withCustom(customBandwith, currentInputBandwidth, currentOutputBandwidth)));
         m_echoCancellerMode.set(echoCancellerMode);
         m_OboeApi.set(oboeMode);
         mBlockUnknownSourceCallHolder.set(blockUnknownSourceCall);
@@ -117,16 +119,13 @@
         mSaveMicrophoneAudio.set(saveMicrophoneAudio);
         mAllowVideoRecording.set(allowVideoRecordingPolicyEnumVal);
         mSuppressDirectConnection.set(directConnectionState);
-        mCustomBandwith.set(customBandwith);
         mUUID.set(uuid);
-        mPreferredEncoderType.set(preferredEncoderType);
-        mPreferredDecoderType.set(preferredDecoderType);
         mIgnoreProximitySensor.set(ignoreProximitySensor);
         mAntibandingParam.set(antibandingParam);
-        mUseHardwareEncoded_VP8.set(useHardwareVP8Encoder);
-        mUseHardwareEncoded_H264.set(useHardwareCVP8Encoder);
-        mUseHardwareDecoded_VP8.set(useHardwareVP8Decoder);
-        mUseHardwareDecoded_H264.set(useHardwareCVP8Decoder);
+        // Every codec value comes from the manager, so the whole group is replaced at once.
+        mCodecSettings.set(new CodecSettings(preferredEncoderType, preferredDecoderType,
+                useHardwareVP8Encoder, useHardwareCVP8Encoder,
+                useHardwareVP8Decoder, useHardwareCVP8Decoder));
         // Read here rather than with the other locals, so a failure in this getter leaves the
         // fields above already updated.
         mIgnoreNetworkStates.set(preferencesManager.isIgnoreNetworkStates());
@@ -140,13 +139,17 @@
         // If the engine returns null, the previous defaults stay; on the first update those are 0
         // and 0.
         if (jniDefaultBandwidth != null) {
-            mDefaultBandwidthInput.set(jniDefaultBandwidth[0]);
-            mDefaultBandwidthOutput.set(jniDefaultBandwidth[1]);
-        }
-    }
-
-    /**
-     * Each getter and setter below touches only its own atomic field. A value set here lasts until
+            do {
+                oldBandwidth = mBandwidthSettings.get();
+            } while (!mBandwidthSettings.compareAndSet(oldBandwidth,
+                    oldBandwidth.withDefault(jniDefaultBandwidth[0], jniDefaultBandwidth[1])));
+        }
+    }
+
+    /**
+     * Each single-value getter and setter below covers only its own value. To read several
+     * bandwidth or codec values that must match, use getBandwidthSettings or getCodecSettings, as
+     * an update can run between two getter calls. A value set here lasts until
      * the next update overwrites it with the manager's value, for every field that update
      * refreshes.
      */
@@ -232,36 +235,56 @@
 
     @Override
     public boolean isCustomBandwidth() {
-        return mCustomBandwith.get();
+        return mBandwidthSettings.get().custom;
     }
 
     @Override
     public void setCustomBandwidth(final boolean enable) {
-        mCustomBandwith.set(enable);
-    }
-
-    /**
-     * Custom and default bandwidth are kept in separate fields, so setting one pair never changes
-     * the other.
+        BandwidthSettings old;
+        do {
+            old = mBandwidthSettings.get();
+        } while (!mBandwidthSettings.compareAndSet(old,
+                old.withCustom(enable, old.customInput, old.customOutput)));
+    }
+
+    /**
+     * Returns all bandwidth values as they stood at one moment. The returned object never changes;
+     * call again to see later updates.
+     */
+    public BandwidthSettings getBandwidthSettings() {
+        return mBandwidthSettings.get();
+    }
+
+    /**
+     * Custom and default bandwidth share one object, but each setter carries the other values
+     * over, so setting one pair never changes the other.
      */
     @Override
     public int getCustomBandwithInput() {
-        return mCustomBandwidthInput.get();
+        return mBandwidthSettings.get().customInput;
     }
 
     @Override
     public void setCustomBandwithInput(final int bandwidth) {
-        mCustomBandwidthInput.set(bandwidth);
+        BandwidthSettings old;
+        do {
+            old = mBandwidthSettings.get();
+        } while (!mBandwidthSettings.compareAndSet(old,
+                old.withCustom(old.custom, bandwidth, old.customOutput)));
     }
 
     @Override
     public int getCustomBandwithOutput() {
-        return mCustomBandwidthOutput.get();
+        return mBandwidthSettings.get().customOutput;
     }
 
     @Override
     public void setCustomBandwithOutput(final int bandwidth) {
-        mCustomBandwidthOutput.set(bandwidth);
+        BandwidthSettings old;
+        do {
+            old = mBandwidthSettings.get();
+        } while (!mBandwidthSettings.compareAndSet(old,
+                old.withCustom(old.custom, old.customInput, bandwidth)));
     }
 
     /**
@@ -270,22 +293,28 @@
      */
     @Override
     public int getDefaultBandwidthInput() {
-        return mDefaultBandwidthInput.get();
+        return mBandwidthSettings.get().defaultInput;
     }
 
     @Override
     public void setDefaultBandwidthInput(final int bandwidth) {
-        mDefaultBandwidthInput.set(bandwidth);
+        BandwidthSettings old;
+        do {
+            old = mBandwidthSettings.get();
+        } while (!mBandwidthSettings.compareAndSet(old, old.withDefault(bandwidth, old.defaultOutput)));
     }
 
     @Override
     public int getDefaultBandwidthOutput() {
-        return mDefaultBandwidthOutput.get();
+        return mBandwidthSettings.get().defaultOutput;
     }
 
     @Override
     public void setDefaultBandwidthOutput(final int bandwidth) {
-        mDefaultBandwidthOutput.set(bandwidth);
+        BandwidthSettings old;
+        do {
+            old = mBandwidthSettings.get();
+        } while (!mBandwidthSettings.compareAndSet(old, old.withDefault(old.defaultInput, bandwidth)));
     }
 
     /**
@@ -303,22 +332,28 @@
 
     @Override
     public PreferredCoderType getPreferredEncoderType() {
-        return mPreferredEncoderType.get();
+        return mCodecSettings.get().preferredEncoder;
     }
 
     @Override
     public void setPreferedEncoderType(final PreferredCoderType preferredCoderType) {
-        mPreferredEncoderType.set(preferredCoderType);
+        CodecSettings old;
+        do {
+            old = mCodecSettings.get();
+        } while (!mCodecSettings.compareAndSet(old, old.withPreferred(preferredCoderType, old.preferredDecoder)));
     }
 
     @Override
     public PreferredCoderType getPreferredDecoderType() {
-        return mPreferredDecoderType.get();
+        return mCodecSettings.get().preferredDecoder;
     }
 
     @Override
     public void setPreferedDecoderType(final PreferredCoderType preferredCoderType) {
-        mPreferredDecoderType.set(preferredCoderType);
+        CodecSettings old;
+        do {
+            old = mCodecSettings.get();
+        } while (!mCodecSettings.compareAndSet(old, old.withPreferred(old.preferredEncoder, preferredCoderType)));
     }
 
     @Override
@@ -356,47 +391,67 @@
     }
 
     /**
-     * The four hardware codec flags start false and are refreshed independently, so VP8 and H264
-     * encode and decode can each differ.
+     * The four hardware codec flags start false and are separate choices, so VP8 and H264 encode
+     * and decode can each differ. update replaces them together with the preferred coder types.
      */
     @Override
     public boolean isUseHardwareEncoded_VP8() {
-        return mUseHardwareEncoded_VP8.get();
+        return mCodecSettings.get().hardwareEncodedVP8;
     }
 
     @Override
     public boolean isUseHardwareEncoded_H264() {
-        return mUseHardwareEncoded_H264.get();
+        return mCodecSettings.get().hardwareEncodedH264;
     }
 
     @Override
     public boolean isUseHardwareDecoded_VP8() {
-        return mUseHardwareDecoded_VP8.get();
+        return mCodecSettings.get().hardwareDecodedVP8;
     }
 
     @Override
     public boolean isUseHardwareDecoded_H264() {
-        return mUseHardwareDecoded_H264.get();
+        return mCodecSettings.get().hardwareDecodedH264;
+    }
+
+    /**
+     * Returns the preferred coder types and the hardware flags as they stood at one moment. The
+     * returned object never changes; call again to see later updates.
+     */
+    public CodecSettings getCodecSettings() {
+        return mCodecSettings.get();
     }
 
     @Override
     public void setHardwareEncoded_VP8(boolean use) {
-        mUseHardwareEncoded_VP8.set(use);
+        CodecSettings old;
+        do {
+            old = mCodecSettings.get();
+        } while (!mCodecSettings.compareAndSet(old, old.withHardwareEncoded(use, old.hardwareEncodedH264)));
     }
 
     @Override
     public void setHardwareEncoded_H264(boolean use) {
-        mUseHardwareEncoded_H264.set(use);
+        CodecSettings old;
+        do {
+            old = mCodecSettings.get();
+        } while (!mCodecSettings.compareAndSet(old, old.withHardwareEncoded(old.hardwareEncodedVP8, use)));
     }
 
     @Override
     public void setUseHardwareDecoded_VP8(boolean use) {
-        mUseHardwareDecoded_VP8.set(use);
+        CodecSettings old;
+        do {
+            old = mCodecSettings.get();
+        } while (!mCodecSettings.compareAndSet(old, old.withHardwareDecoded(use, old.hardwareDecodedH264)));
     }
 
     @Override
     public void setUseHardwareDecoded_H264(boolean use) {
-        mUseHardwareDecoded_H264.set(use);
+        CodecSettings old;
+        do {
+            old = mCodecSettings.get();
+        } while (!mCodecSettings.compareAndSet(old, old.withHardwareDecoded(old.hardwareDecodedVP8, use)));
     }
 
     @Override
@@ -434,4 +489,70 @@
         AppLogger.i("PrefHolder", "SetCallType " + callType);
         mAllowShowVideo.set(callType);
     }
+
+    /**
+     * Immutable group of the custom bandwidth flag, the custom pair and the default pair.
+     */
+    public static final class BandwidthSettings {
+        public final boolean custom;
+        public final int customInput;
+        public final int customOutput;
+        public final int defaultInput;
+        public final int defaultOutput;
+
+        private BandwidthSettings(final boolean custom, final int customInput, final int customOutput,
+                                  final int defaultInput, final int defaultOutput) {
+            this.custom = custom;
+            this.customInput = customInput;
+            this.customOutput = customOutput;
+            this.defaultInput = defaultInput;
+            this.defaultOutput = defaultOutput;
+        }
+
+        private BandwidthSettings withCustom(final boolean enable, final int input, final int output) {
+            return new BandwidthSettings(enable, input, output, defaultInput, defaultOutput);
+        }
+
+        private BandwidthSettings withDefault(final int input, final int output) {
+            return new BandwidthSettings(custom, customInput, customOutput, input, output);
+        }
+    }
+
+    /**
+     * Immutable group of the preferred coder types and the hardware codec flags.
+     */
+    public static final class CodecSettings {
+        public final PreferredCoderType preferredEncoder;
+        public final PreferredCoderType preferredDecoder;
+        public final boolean hardwareEncodedVP8;
+        public final boolean hardwareEncodedH264;
+        public final boolean hardwareDecodedVP8;
+        public final boolean hardwareDecodedH264;
+
+        private CodecSettings(final PreferredCoderType preferredEncoder, final PreferredCoderType preferredDecoder,
+                              final boolean hardwareEncodedVP8, final boolean hardwareEncodedH264,
+                              final boolean hardwareDecodedVP8, final boolean hardwareDecodedH264) {
+            this.preferredEncoder = preferredEncoder;
+            this.preferredDecoder = preferredDecoder;
+            this.hardwareEncodedVP8 = hardwareEncodedVP8;
+            this.hardwareEncodedH264 = hardwareEncodedH264;
+            this.hardwareDecodedVP8 = hardwareDecodedVP8;
+            this.hardwareDecodedH264 = hardwareDecodedH264;
+        }
+
+        private CodecSettings withPreferred(final PreferredCoderType encoder, final PreferredCoderType decoder) {
+            return new CodecSettings(encoder, decoder, hardwareEncodedVP8, hardwareEncodedH264,
+                    hardwareDecodedVP8, hardwareDecodedH264);
+        }
+
+        private CodecSettings withHardwareEncoded(final boolean vp8, final boolean h264) {
+            return new CodecSettings(preferredEncoder, preferredDecoder, vp8, h264,
+                    hardwareDecodedVP8, hardwareDecodedH264);
+        }
+
+        private CodecSettings withHardwareDecoded(final boolean vp8, final boolean h264) {
+            return new CodecSettings(preferredEncoder, preferredDecoder,
+                    hardwareEncodedVP8, hardwareEncodedH264, vp8, h264);
+        }
+    }
 }
